When a cash-out comes back with a different amount on offer, the result panel only displays a fixed message that the value has changed. The customer has to tap on before learning what the new offer is, and nothing says whether it went up or down. The panel should state the newly offered amount and how it differs from the one just confirmed, so the customer can judge the offer immediately.

In the changed-offer branch, finish puts a question mark icon on the panel and sets finishText to the plain resource cashout_dialog_finish_change_value. That text carries no amount at all. The tap that swaps back to the confirm panel is only armed after one second, so for at least that long the customer knows something moved but not what. The pieces needed are already at hand: newVal is parsed from mItem.cashoutValue at the top of the runnable, and despite its name it is the amount just confirmed, while toleranceVal is the amount now offered.

I want the existing message kept as the first line, the offered amount under it in larger type, and a short third line that relates it to the previous amount. A sentence such as "was" or "lower by" would need new translated resources, so I write the third line as a small sum in brackets: the old amount, a plus or minus, and the difference. It needs no wording and shows the direction at a glance. I considered handing the new amount to the listener instead, but that puts the burden on every screen that opens the dialog, and the message would still be silent. The text gets its own method, getChangeText, so the branch in finish stays short.

Take a confirmed "20.00" and an expected "18.50". Today the panel shows only the message. With the new text it shows the message, then 18.50, then (20.00 - 1.50), each amount as Convert.prettyMoneyValue formats it. If the offer rises from 20.00 to 21.00, the last line is (20.00 + 1.00). I choose the sign myself and format the absolute difference, so nothing depends on how the money formatter treats negatives.

Two cases need care. newVal falls back to 0 when the confirmed amount does not parse, and a sum starting from zero would mislead, so the third line is left out unless the old amount is positive. Subtracting doubles also leaves residue: 9.9 against 10.1 does not give exactly 0.2, so I round the difference to two decimals, and if that gives zero the third line is dropped as well. The amounts reach the formatter as strings made from doubles, so 20.00 arrives as "20.0"; the formatter probably normalises that, but it is worth checking on screen.

The text has to be built from the two parsed doubles rather than from mItem.cashoutValue, because the offered value is probably written to the ticket item later in the same branch. For emphasis I use UIHolder.decorLineText on line index 1, which assumes the translated message is itself a single line; that should be checked for each language. A test should pin down a lower offer, a higher one, an unparsable old amount that yields only two lines, and a difference below half a cent. The icon, the panel swap and the one-second delay stay as they are.

@@ -378,6 +378,26 @@
         UIHolder.showView(v2, true);
     }
 
+    /**
+     * Text for a changed offer: the message, the offered amount and, on a third line, how it
+     * follows from the amount that was confirmed. For example, 20.00 confirmed and 18.50 offered
+     * gives 18.50 and then (20.00 - 1.50). The third line is left out when the confirmed amount is
+     * not known or the difference rounds to zero.
+     */
+    private String getChangeText(double confirmedVal, double offeredVal) {
+        String text = App.getStringRes(R.string.cashout_dialog_finish_change_value);
+        text += "\n" + Convert.prettyMoneyValue(String.valueOf(offeredVal));
+
+        // Rounded to two decimals, since subtracting doubles can leave a small residue.
+        double diff = Math.round((offeredVal - confirmedVal) * 100) / 100.0;
+        if (confirmedVal > 0 && diff != 0) {
+            String oldText = Convert.prettyMoneyValue(String.valueOf(confirmedVal));
+            String diffText = Convert.prettyMoneyValue(String.valueOf(Math.abs(diff)));
+            text += "\n(" + oldText + (diff > 0 ? " + " : " - ") + diffText + ")";
+        }
+        return text;
+    }
+
     // FINISH
     final Runnable finish = () -> {
         boolean isChange = ticketUpdateItem.getBoolean(CASHOUT_KEY_PERMITED, false);
@@ -409,7 +429,9 @@
             refreshView(progressPanel, finishPanel, dialogPanel);
         } else {
             finishIcon.setImageResource(R.drawable._new_ic_coupon_restrict_questionmark);
-            finishText.setText(R.string.cashout_dialog_finish_change_value);
+            // newVal is still the confirmed amount here, toleranceVal is the one now offered.
+            finishText.setText(getChangeText(newVal, toleranceVal));
+            UIHolder.decorLineText(finishText, 1, -1, 1.5f, 1);
             refreshView(progressPanel, finishPanel, dialogPanel);
             // After one second, a tap on the background swaps back to the confirm panel.
             dialogPanel.postDelayed(this.openDialog, 1000);
